The message part of the launcher tests covers one push, one tapped row and one delete, each written out in full. Nothing checks that a push for another id shows that message, or that a home opened without a push opens no message page. Nothing checks that a tapped row other than the newest opens its own message, or that reads outlast a new start. Nothing checks that leaving a message page without deleting keeps the row, or that a deleted message stays out when the list reloads. These cases should be covered without copying the existing flows again.

The push test builds the home with a "message_id" extra of "2" and calls only create(). It takes the message page the home started, builds that page and waits for the title "Campanha de doação". Every value in that flow is fixed to message 2. The test would pass if the page always showed message 2, or always showed the last message loaded. A second push with a different id is the natural way to pin down that the id really selects the message. Writing a second copy of those fifteen lines would be the wrong way to add it.

So I move the push flow into a private helper, assertPushShows, that takes the id and the expected title. The helper keeps every step and assertion of the present test. It keeps the created-only home with its comment about the location permission, the check that the started activity is MessageDetailActivity, the waitFor on the page's txt_title, and destroying the detail and then the home. The original test becomes a call with "2" and "Campanha de doação", so it checks exactly what it checks today.

The new push case runs two pushes in one test: first "3" expecting "Novo podcast", then "2" expecting "Campanha de doação". I know that 3 is "Novo podcast" because the tap test reads that title from the newest row and asserts its id is 3. Running the two in sequence also catches a page that keeps the previous message. Under the present lines there is simply no way to say "push 3 shows Novo podcast". With the helper it is one line, and the wait ends only when the page's title matches "Novo podcast".

The opposite case also matters: a home opened without the extra must not jump to a message page. I do not know what else onCreate may start, and the Bible test explicitly clears "any screen the home started during setup". So I do not assert that nothing is started. Instead I drain getNextStartedActivity until it returns null and assert that none of the intents names MessageDetailActivity. An intent without a component counts as "not the message page", so implicit intents cannot make the check throw. As in the push test, this home is only created, because the full setup would ask for the location permission.

The tap test taps only row 0 and checks that message 3 is opened and recorded as read. A row-to-message mix-up that happens to be right for the first row would go unnoticed. The delete test says the second row is "Campanha de doação", and the push test shows that this is message 2. A new tap test therefore waits for the full four titles, taps row 1, and asserts that the opened extra's id is 2 and that getMessagesRead contains 2. It then taps row 0 and asserts id 3, and that both 2 and 3 are now in the read list, so the second read does not replace the first.

That same test then destroys the controller and builds a new home, in the same style as the delete test's "a new start". It waits until the restarted list shows all four titles again and asserts that MessageDAO, asked through the new activity, still reports 2 and 3 as read. The tap test already shows that a reload after a read still has four rows. So expecting four titles after a restart is consistent with how the home treats read messages: reading marks a message, it does not hide it.

For the delete flow, the present test opens row 1 for a result, builds the detail page, clicks menu_delete, asserts that the page is finishing, and hands the page's result code to the home through receiveResult, because Robolectric does not relay results between separately built activities. I need that same flow three times: the existing delete of row 1, a delete of the newest row, and a page left without deleting. So it becomes a static helper, closeOnItsPage, taking the controller, the list, the row and whether to delete.

When delete is true, the helper does exactly what the test does now, including the isFinishing assertion and its comment. When delete is false, it calls finish() on the page instead. The result code is then whatever the page has set by that point, if anything. In both branches the result code is read from the page's shadow and passed on, and then the detail is destroyed, as today. The existing delete test keeps its waits before and after, its expected titles and its restart, so nothing it checks is loosened.

I considered making the "leave" branch pass a fixed cancel code instead of reading it from the page. That would test a situation the app never produces. If the page sets a code on opening, for instance to signal the read, the home must handle that code without dropping the row. Reading the real code keeps the test honest.

The leave case waits for the four titles, closes row 1 without deleting, and idles the main looper so that any handling of the result on the main thread runs. It then waits for the same four titles. A home that removed the row on any result, rather than only on the delete result, would leave "Novo podcast;Bom dia;Fé em Ação;" and fail here.

The newest-row delete case covers the other end of the list. Deleting row 0 should leave "Campanha de doação;Bom dia;Fé em Ação;". That test then posts "new_message" on the default EventBus, as the tap test does. It waits for a different adapter, which shows the list was rebuilt, and for the same three titles. The delete test's restart already shows that a deleted message stays out when the home is built again. The reload on a new message is a separate path, and it is the one most likely to put the stub's full four messages back into the list.

Example values: under the new lines, closeOnItsPage(controller, list, 1, true) leads to "Novo podcast;Bom dia;Fé em Ação;", as the existing test expects. closeOnItsPage(controller, list, 0, true) leads to "Campanha de doação;Bom dia;Fé em Ação;", both before and after the "new_message" reload. With false for row 1, the list stays "Novo podcast;Campanha de doação;Bom dia;Fé em Ação;".

There are some edge cases. The helper reads the page's result code after finishing, which is exactly what the current test does for deletes. The push helper captures its title parameter and the page's TextView in the lambda, and both are effectively final. All new tests set SHOW_SCREEN_LANGUAGE first, as every message test does, so they open on the grid and not on the first-start choice. Every controller each test builds is destroyed at the end, which the header asks of tests that run without the Screens rule.

Nothing outside the message tests changes. choose, touch and current stay as they are, so the other caller that drags the wheel with -1 keeps working unchanged. The first-start, Bible tile, blog and tablet donation tests are untouched. The header's description of the message tests, which read the stub's titles and ids and check reads and deletes through MessageDAO, remains accurate.

@@ -110,22 +110,52 @@
         controller.destroy();
     }
 
-    @Test
-    public void aPushOpenedFromOutsideShowsItsMessage() {
-        new Preferences(context).setBoolean(Constants.SHOW_SCREEN_LANGUAGE, true);
+    /**
+     * As App when a push is opened while the app is not in front: builds the home with the push's
+     * message id and waits until the message page it opens shows the given title.
+     */
+    private void assertPushShows(String messageId, String title) {
         // What App starts when a push is opened while the app is not in front.
-        Intent push = new Intent(context, HomeActivity.class).putExtra("message_id", "2");
+        Intent push = new Intent(context, HomeActivity.class).putExtra("message_id", messageId);
         // created only: the home grid, started next, asks for the location permission on top
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, push).create();
-        // onCreate alone has already started the message page for the push's id "2".
+        // onCreate alone has already started the message page for the push's id.
         Intent opened = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
 
         ActivityController<MessageDetailActivity> detail = Robolectric.buildActivity(MessageDetailActivity.class, opened).setup();
-        TextView title = detail.get().findViewById(R.id.txt_title);
-        // The title comes from the stub's message 2, loaded after the page opens.
-        waitFor(() -> "Campanha de doação".contentEquals(title.getText()));
+        TextView shown = detail.get().findViewById(R.id.txt_title);
+        // The title comes from the stub's message of that id, loaded after the page opens.
+        waitFor(() -> title.contentEquals(shown.getText()));
         detail.destroy();
+        home.destroy();
+    }
+
+    @Test
+    public void aPushOpenedFromOutsideShowsItsMessage() {
+        new Preferences(context).setBoolean(Constants.SHOW_SCREEN_LANGUAGE, true);
+        assertPushShows("2", "Campanha de doação");
+    }
+
+    @Test
+    public void eachPushShowsTheMessageOfItsOwnId() {
+        new Preferences(context).setBoolean(Constants.SHOW_SCREEN_LANGUAGE, true);
+        // Two pushes in a row: the second page must not keep the first one's message.
+        assertPushShows("3", "Novo podcast");
+        assertPushShows("2", "Campanha de doação");
+    }
+
+    @Test
+    public void aHomeOpenedWithoutAPushOpensNoMessage() {
+        new Preferences(context).setBoolean(Constants.SHOW_SCREEN_LANGUAGE, true);
+        // created only, as for a push, so that the location permission is not asked for
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).create();
+        // Whatever else onCreate starts, none of it is the message page.
+        for (Intent started = shadowOf(home.get()).getNextStartedActivity(); started != null;
+                started = shadowOf(home.get()).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && MessageDetailActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
         home.destroy();
     }
 
@@ -151,6 +181,39 @@
         // "new_message" is the tag the home listens for on the default EventBus.
         EventBus.getDefault().post("", "new_message");
         waitFor(() -> list.getAdapter() != shown && list.getChildCount() == 4);
+        controller.destroy();
+    }
+
+    @Test
+    public void eachTappedRowOpensItsOwnMessageAndStaysReadAfterANewStart() {
+        new Preferences(context).setBoolean(Constants.SHOW_SCREEN_LANGUAGE, true);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        RecyclerView list = home.findViewById(R.id.rv_messages);
+        waitFor(() -> titles(list).equals("Novo podcast;Campanha de doação;Bom dia;Fé em Ação;"));
+
+        // The second row is message 2, "Campanha de doação".
+        list.getChildAt(1).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(2, ((Message) opened.getSerializableExtra(MessageDetailActivity.EXTRA_MESSAGE)).id);
+        assertTrue(MessageDAO.getInstance(home).getMessagesRead().contains(2));
+
+        // The newest row, message 3, is read as well, and the earlier read is kept.
+        list.getChildAt(0).performClick();
+        opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(3, ((Message) opened.getSerializableExtra(MessageDetailActivity.EXTRA_MESSAGE)).id);
+        assertTrue(MessageDAO.getInstance(home).getMessagesRead().contains(3));
+        assertTrue(MessageDAO.getInstance(home).getMessagesRead().contains(2));
+        controller.destroy();
+
+        // a new start
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity restarted = controller.get();
+        RecyclerView relisted = restarted.findViewById(R.id.rv_messages);
+        // Both reads outlast the home that recorded them, and reading hides no row.
+        waitFor(() -> titles(relisted).equals("Novo podcast;Campanha de doação;Bom dia;Fé em Ação;"));
+        assertTrue(MessageDAO.getInstance(restarted).getMessagesRead().contains(2));
+        assertTrue(MessageDAO.getInstance(restarted).getMessagesRead().contains(3));
         controller.destroy();
     }
 
@@ -170,18 +233,8 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.rv_messages);
         waitFor(() -> titles(list).equals("Novo podcast;Campanha de doação;Bom dia;Fé em Ação;"));
-        // Opens the second message, "Campanha de doação", for a result.
-        list.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(controller.get()).getNextStartedActivityForResult();
-
-        ActivityController<MessageDetailActivity> detail = Robolectric.buildActivity(MessageDetailActivity.class, opened.intent).setup();
-        // Delete finishes the page at once, with the result code it has set.
-        detail.get().findViewById(R.id.menu_delete).performClick();
-        assertTrue(detail.get().isFinishing());
-        // Robolectric does not pass the result between these separately built activities, so it is
-        // handed to the home here with the page's result code.
-        shadowOf(controller.get()).receiveResult(opened.intent, shadowOf(detail.get()).getResultCode(), null);
-        detail.destroy();
+        // Opens the second message, "Campanha de doação", and deletes it on its page.
+        closeOnItsPage(controller, list, 1, true);
         waitFor(() -> titles(list).equals("Novo podcast;Bom dia;Fé em Ação;"));
         controller.destroy();
 
@@ -191,6 +244,61 @@
         // A new start still leaves the deleted message out, so the delete outlasts the home that
         // showed it.
         waitFor(() -> titles(restarted).equals("Novo podcast;Bom dia;Fé em Ação;"));
+        controller.destroy();
+    }
+
+    /**
+     * As a user: opens the message in the given row of the home's list for a result, then on its
+     * page deletes it or, without deleting, leaves the page. Either way the page's result is
+     * handed back to the home.
+     */
+    private static void closeOnItsPage(ActivityController<HomeActivity> controller, RecyclerView list, int row, boolean delete) {
+        list.getChildAt(row).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(controller.get()).getNextStartedActivityForResult();
+
+        ActivityController<MessageDetailActivity> detail = Robolectric.buildActivity(MessageDetailActivity.class, opened.intent).setup();
+        if (delete) {
+            // Delete finishes the page at once, with the result code it has set.
+            detail.get().findViewById(R.id.menu_delete).performClick();
+            assertTrue(detail.get().isFinishing());
+        } else {
+            // Leaving finishes the page with whatever result code it has set so far, if any.
+            detail.get().finish();
+        }
+        // Robolectric does not pass the result between these separately built activities, so it is
+        // handed to the home here with the page's result code.
+        shadowOf(controller.get()).receiveResult(opened.intent, shadowOf(detail.get()).getResultCode(), null);
+        detail.destroy();
+    }
+
+    @Test
+    public void aMessageLeftWithoutDeletingStaysInTheList() {
+        new Preferences(context).setBoolean(Constants.SHOW_SCREEN_LANGUAGE, true);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_messages);
+        waitFor(() -> titles(list).equals("Novo podcast;Campanha de doação;Bom dia;Fé em Ação;"));
+        // Opens the second message, "Campanha de doação", and leaves its page without deleting.
+        closeOnItsPage(controller, list, 1, false);
+        // lets the home handle the page's result on the main thread
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> titles(list).equals("Novo podcast;Campanha de doação;Bom dia;Fé em Ação;"));
+        controller.destroy();
+    }
+
+    @Test
+    public void theNewestMessageDeletedOnItsPageStaysOutWhenTheListReloads() {
+        new Preferences(context).setBoolean(Constants.SHOW_SCREEN_LANGUAGE, true);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_messages);
+        waitFor(() -> titles(list).equals("Novo podcast;Campanha de doação;Bom dia;Fé em Ação;"));
+        // Deletes the newest message, "Novo podcast".
+        closeOnItsPage(controller, list, 0, true);
+        waitFor(() -> titles(list).equals("Campanha de doação;Bom dia;Fé em Ação;"));
+
+        // A new message rebuilds the list from the stub, which still serves all four messages.
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        EventBus.getDefault().post("", "new_message");
+        waitFor(() -> list.getAdapter() != shown && titles(list).equals("Campanha de doação;Bom dia;Fé em Ação;"));
         controller.destroy();
     }
 
